When an add-friend request fails, the view model logs the error, tries to read a message from the HTTP error body and reports a failed reply. That handling is written out in full twice, once for requests by user name and once for requests by phone number, and only one copy explains which failures end up in the fallback. A correction made to one copy can easily miss the other. The failure handling should exist in one place that both requests use, with its explanation. Log output, reply messages and what the dialogs observe must stay exactly as they are.

Both add-friend requests have an `onError` callback that does the same work. It logs `it.localizedMessage ?: it.toString()` under the tag `"****" + TAG`, casts the throwable to `HttpException`, reads the error body as a string, parses it with Gson as `AddFriendFromContactResponse`, and posts `ReplyFromAPI(false, error.message!!)`. If anything in that chain throws, the catch block posts `ReplyFromAPI(false, it.message ?: "")`. The statements match in both callbacks. The only difference is a comment in the user name variant that explains why so many cases end in the catch.

That comment carries the knowledge a maintainer needs, because the code relies on exceptions for ordinary control flow. The cast throws for a failure that is not an HTTP one, a missing body makes the parse result null, and `!!` throws on a null message. In the phone number callback the same statements stand without any explanation, so someone could take the cast there for a bug and "fix" it in that callback alone. The two dialogs would then report the same failure differently.

I want one private function that takes the throwable, logs it and posts the failed reply, so that each `onError` shrinks to a single call. Inside it there are two separate concerns: deciding which text to show, and reporting that text. Today `replyFromAPILiveData.postValue` appears in both the try and the catch only because the text is decided there. If a second small function returns the message as the value of a try expression, the post is written once, and the fallback rule can be read without the LiveData around it.

I considered replacing the cast with an `is HttpException` check and safe calls. That would be tidier in isolation, but `fromJson` can also throw on a body that is not valid JSON, so a try would still be needed, and every path would have to be re-proved equal. Keeping the same cast, parse and `!!` inside the try means the set of failures that reach the fallback does not move. I also leave the `onComplete` branches alone: they post to different result LiveData with different value types, so folding them together would need parameters that obscure more than they save.

Naming needs some care. In this class the functions whose names start with `post`, such as `postListCountryCode`, are getters that return LiveData. A helper called `postFailure` would look like one of them, so I use `replyWithFailure` for the function that reports and `failureMessageOf` for the one that picks the text. The parameter type is `Throwable`, which is the natural type for a value that is cast to `HttpException` and read through `localizedMessage` and `message`.

Take a timeout whose throwable is a `SocketTimeoutException` with the message `timeout`. Under the present code the cast to `HttpException` throws, the catch runs, and the reply is `ReplyFromAPI(false, "timeout")`. Under the new code `failureMessageOf` hits the same failing cast, its catch yields `throwable.message`, and `replyWithFailure` posts the same reply. It matters that the fallback reads the request's throwable and not the caught `e`, whose message would describe the class cast instead.

Now take an `HttpException` whose body is `{}`. Parsing succeeds, but `message` is null, so `!!` throws and both versions fall back to the exception's own message, for example `HTTP 404 Not Found`. If the body does supply a message, both versions reply with that text. If the throwable has no message at all, both reply with an empty string. In each case there is one log entry followed by one failed reply, and neither version posts to the request's own result LiveData from `onError`.

The dialogs call `doAddFriendByUserName` and `doAddFriendByPhoneNumber` and observe `postReplyFromAPI`. None of those signatures change, and the new functions are private. A test should run the same failures through both requests and compare the replies: a non-HTTP throwable with a message, one without a message, an HTTP failure with a usable message in its body, one with a null message, and one whose body is not JSON. It should also check that exactly one reply is posted each time.

@@ -98,17 +98,7 @@
             }
 
             this.onError {
-                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                try {
-                    // The cast throws for non-HTTP failures, and a missing body or a null message
-                    // makes the parse or the !! throw; all of these fall to the catch, which uses
-                    // the throwable's own message or "".
-                    val errorBody = (it as HttpException).response().errorBody()?.string()
-                    val error = Gson().fromJson(errorBody, AddFriendFromContactResponse::class.java)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, error.message!!))
-                } catch (e: Exception) {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, it.message ?: ""))
-                }
+                replyWithFailure(it)
             }
         }
     }
@@ -139,18 +129,36 @@
             }
 
             this.onError {
-                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                try {
-                    val errorBody = (it as HttpException).response().errorBody()?.string()
-                    val error = Gson().fromJson(errorBody, AddFriendFromContactResponse::class.java)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, error.message!!))
-                } catch (e: Exception) {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, it.message ?: ""))
-                }
+                replyWithFailure(it)
             }
         }
 
 
+    }
+
+    /**
+     * Shared onError path of both add-friend requests: logs the throwable and posts one failed
+     * ReplyFromAPI. The request's own result LiveData is not touched.
+     */
+    private fun replyWithFailure(throwable: Throwable) {
+        Log.e("****" + TAG, throwable.localizedMessage ?: throwable.toString())
+        replyFromAPILiveData.postValue(ReplyFromAPI(false, failureMessageOf(throwable)))
+    }
+
+    /**
+     * Prefers the message in the HTTP error body over the throwable's own message.
+     */
+    private fun failureMessageOf(throwable: Throwable): String {
+        return try {
+            // The cast throws for non-HTTP failures, and a missing body or a null message
+            // makes the parse or the !! throw; all of these fall to the catch, which uses
+            // the throwable's own message or "".
+            val errorBody = (throwable as HttpException).response().errorBody()?.string()
+            val error = Gson().fromJson(errorBody, AddFriendFromContactResponse::class.java)
+            error.message!!
+        } catch (e: Exception) {
+            throwable.message ?: ""
+        }
     }
 
     /**
